While the view is being panned or zoomed, every change of the view space has its scale mapped to a zoom level. That lookup starts again at the coarsest level each time and works out the same hand-over scales afresh, although they change only when the zoom table is rebuilt. Panning deep in the tree costs the most, even though the level rarely moves. Make the lookup cheap when the view stays at or near its current level, with no repeated arithmetic. Every scale must still map to the level it maps to today, including with unusual table settings.

The work sits in getZoomLevelForScale, which the space listener uses for each new view scale. For every index from 1 upward the method takes the gap between two neighbouring entries of _zoomLevelArray, divides it by ten, adds that buffer to the finer entry and compares the scale with the sum. The first index that the scale reaches gives the answer, i-1. If none is reached, the answer is the deepest level.

Two things in this are wasteful. The sums depend only on the table, and calculateZoomLevels fills the table as a whole, so between two calculations each lookup derives identical numbers. The loop also always begins at the coarse end, so the deeper the view, the more entries it passes. A pan probably leaves the scale almost untouched, which means the usual event pays for a full walk just to confirm the level it already had.

I want to derive the thresholds once, when the table is filled, and keep them in _zoomThresholdArray. The lookup then starts at _currentZoomLevel and steps to a neighbour only if the scale calls for it. Towards finer levels it moves while the scale fails to reach the next index's threshold, and towards coarser levels it moves while the scale reaches the threshold of the level it stands on. When the view has not left its level, at most two comparisons settle the matter.

Take a table of 8, 4, 2, 1, whose thresholds are 4.4, 2.2 and 1.1 for indices 1 to 3. With the current level at 3 and a scale of 1.05, the present loop computes three buffers, makes three comparisons and returns 3. The new lookup is already at the deepest index, sees that 1.05 does not reach 1.1, and returns 3 after one comparison. With the current level at 1 and a scale of 2.5, the present loop computes two buffers and returns 1. The new one finds that 2.5 reaches 2.2 but not 4.4, and also returns 1.

A jump is the unfavourable case. With the current level at 3 and a scale of 5, the present loop stops at its first comparison, whereas the new walk passes 1.1, 2.2 and 4.4 before it returns 0. I accept that, because such a step is still bounded by the number of levels, involves no arithmetic on the table, and should be far rarer than a pan. A binary search would be the obvious alternative, but it ignores what the controller already knows and would spend several comparisons on the common case. With about a dozen levels the saving per event is modest in any case; the point is that an event which changes nothing should do almost nothing.

Remembering the last scale and its answer would also be short, but it helps only when the scale is exactly equal. The km per pixel may well drift slightly as the view moves over the ground, and then the full walk would come back. Starting from the current level tolerates that drift as long as the scale stays within the same band.

Walking from an arbitrary start gives the first matching index only if the thresholds never rise from one index to the next. That holds for an ordinary table, where the coarsest value comes first, but the fill multiplies by zoomFactor, and a factor below 1 makes the table rise towards the deep end. Today's loop still has a defined answer there: the first index the scale reaches. I therefore store the running minimum of the thresholds. The first index at which a scale reaches the running minimum is the same index at which it first reaches a raw threshold, so the answer is unchanged and the walk is safe.

The starting point needs some care too. The mouse tool and the zoom command set the current level directly, so it may disagree with the scale, and the upper bound on levels is configured apart from the table size, so it may lie past the last index. The start is therefore capped at the deepest index, and any start leads to the same result. A NaN scale reaches no threshold today and ends at the deepest level; writing the finer-ward condition as a negated comparison keeps that.

The early answers stay as they are: 0 without a parent view and -1 before a table exists. The latter now depends on the threshold array, which is assigned only once it is complete. The threshold expression keeps the same operations in the same order, so scales exactly on a boundary do not shift through rounding. The comments that describe a walk from the coarsest level have to change with the code.

A test should compare the lookup with a plain first-match scan for every starting level, over scales just below, on and just above each threshold. It should do so for an ordinary table and for one with a factor below 1, and also cover a current level beyond the table, a NaN scale, and a second calculateZoomLevels call with other extents, after which the new thresholds must apply.

@@ -1,7 +1,8 @@
 /*
  * Tracks a discrete zoom level for a DLContainerView and keeps it in step with the view's scale.
  * calculateZoomLevels, usually reached through populateZoomLevelToScaleRangeMap, fills a table
- * with one km-per-pixel value per level. Once the inner space listener is registered through
+ * with one km-per-pixel value per level and derives from it the scales at which one level hands
+ * over to the next. Once the inner space listener is registered through
  * setViewSpaceListenerIsDisabled(false), it maps each new view scale to a level with
  * getZoomLevelForScale and applies it through setCurrentZoomLevel. That method checks the bounds,
  * records history and notifies registered listeners. The level, minimum view extent and parent
@@ -102,6 +103,11 @@
      * deepest; null until calculateZoomLevels runs.
      */
     private double[] _zoomLevelArray = null;
+    /**
+     * Smallest km per pixel that belongs to a level coarser than the index; never rises from one
+     * index to the next, and index 0 is unused. Rebuilt together with _zoomLevelArray.
+     */
+    private double[] _zoomThresholdArray = null;
     private DLContainerView _parentView;
 
     private ZoomTreeSpaceListener _spaceListener = new ZoomTreeSpaceListener();
@@ -253,9 +259,10 @@
         _parentView = parentView;
     }
     /**
-     * Returns 0 with no parent view and -1 before the table exists. Otherwise it walks from the
-     * coarsest level and returns i-1 for the first i whose next-level value plus a tenth of the
-     * gap to the previous level is at most the scale. With a table of 8, 4, 2, 1, a scale of 5
+     * Returns 0 with no parent view and -1 before the table exists. Otherwise it returns i-1 for
+     * the first i whose threshold is at most the scale, or the deepest level if there is none.
+     * The walk starts at the current level, so a view that stays there needs two comparisons at
+     * most; the start never affects the result. With a table of 8, 4, 2, 1, a scale of 5
      * beats 4.4 and gives 0, 4.2 falls through to 2.2 and gives 1, and 1.05 beats nothing and
      * gives 3.
      */
@@ -263,18 +270,22 @@
     {
         if ( _parentView == null ) return 0;
 
-        if ( _zoomLevelArray == null ) return -1;
-
-        for (int i=1; i<_zoomLevelArray.length; i++ )
-        {
-            double buffer = (_zoomLevelArray[i-1] - _zoomLevelArray[i])/10.0;
-            if ( xKmPerPixel >= (_zoomLevelArray[i]+buffer))
-            {
-                return (i-1);
-            }
-        }
-        // Scales finer than every threshold map to the deepest level.
-        return _zoomLevelArray.length - 1;
+        if ( _zoomThresholdArray == null ) return -1;
+
+        int deepest = _zoomThresholdArray.length - 1;
+        // The current level is bounded by maxZoom, which may lie past the end of the table.
+        int level = Math.min ( _currentZoomLevel, deepest );
+
+        // Negated so that a NaN scale, which beats no threshold, ends at the deepest level.
+        while ( level < deepest && !(xKmPerPixel >= _zoomThresholdArray[level+1]) )
+        {
+            level++;
+        }
+        while ( level > 0 && xKmPerPixel >= _zoomThresholdArray[level] )
+        {
+            level--;
+        }
+        return level;
     }
 
     /**
@@ -314,7 +325,7 @@
      * is also stored as the zoom factor. Example: 12 levels, default 2, a 1000-pixel screen, 100
      * km minimum and 10000 km default give 0.1 and 10 km per pixel and a factor of 100^(1/9),
      * about 1.668. Index 11 is then 0.1 and index 2 is 10, and indices 1 and 0 continue past the
-     * default at about 16.7 and 27.8.
+     * default at about 16.7 and 27.8. The thresholds for getZoomLevelForScale are rebuilt as well.
      */
     public void calculateZoomLevels( ScreenSpace ss, int numZoomLevels,
         int defaultZoomLevel, double defaultZoomViewXExtent, double minZoomViewXExtent)
@@ -348,6 +359,26 @@
             _zoomLevelArray[j] = thisMax;
             prevMax = thisMax;
         }
+        _zoomThresholdArray = createZoomThresholds ( _zoomLevelArray );
+    }
+
+    /**
+     * Computes for each index its level's value plus a tenth of the gap to the previous level.
+     * Keeping the lowest value so far stops the result from rising when the zoom factor is below
+     * 1, without changing which index a scale reaches first.
+     */
+    private static double[] createZoomThresholds ( double[] zoomLevels )
+    {
+        double[] thresholds = new double[zoomLevels.length];
+        double lowest = Double.POSITIVE_INFINITY;
+        for ( int i=1; i<zoomLevels.length; i++ )
+        {
+            double buffer = (zoomLevels[i-1] - zoomLevels[i])/10.0;
+            if ( zoomLevels[i]+buffer < lowest )
+                lowest = zoomLevels[i]+buffer;
+            thresholds[i] = lowest;
+        }
+        return thresholds;
     }
 
 
